Every GET call in our request interface reads the whole response body into memory before the caller gets it. For a large download that means a heap allocation as big as the file, and no byte can be written to disk until the last one has arrived. We want callers to be able to fetch a GET response as it comes in, by full URL or by path under the base URL, with the same choice of headers and query parameters as today. Existing calls must keep behaving exactly as they do. Document what the caller then has to take care of.

The interface only declares requests, so the cost here comes from what the annotations tell Retrofit. A method that returns `Call<ResponseBody>` with nothing but `@GET` on it gets Retrofit's buffering converter: on a successful response it reads the source to the end into an in-memory buffer, closes the connection and hands over a body backed by that buffer. `getByUrl` with a `HashMap` and the three-argument `getData` are both declared that way. The name `ResponseBody` suggests a stream, but by the time the caller holds it everything has been read.

For small JSON answers that is the right default. For a file it is expensive twice over: the heap has to hold the full content, and the caller waits for the last byte before it can process the first. Retrofit has a per-method switch for this, `@Streaming`, which makes the converter pass the live body through untouched.

The shortest route would be to put `@Streaming` on the existing GET methods, but that would break correct callers. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default. A callback that calls `string()` on a buffered body does no network work; on a streamed body the same line reads from the socket and can throw `NetworkOnMainThreadException`. A caller that never closes the body is harmless today and would start leaking connections. So streaming has to be something a caller asks for, and I declare separate methods, `streamByUrl` and `streamData`, leaving the existing ones alone.

Each of the two gets four forms: bare, with headers, with query parameters, and with both. The parameter types and their order match the GET methods, so moving a download over is a change of method name plus the new duty to read off the main thread and close. That also carries over the existing overload rule: a `HashMap` picks the query form and a `Map` the header form. I keep it deliberately, because reversing it would make two near-identical families bind the same argument differently.

Take an 80 MiB file. Through `getByUrl(url, paramMap)` the call completes only once 83,886,080 bytes sit on the heap, and writing them to disk comes after that. Through `streamByUrl(url, paramMap)` the request is the same, with the same query string, but the call completes once the response headers are in, and a copy loop with an 8 KiB array needs little more than that array plus OkHttp's own small buffers. For a 2 KiB answer there is nothing to gain, which is another reason to leave the default alone.

For `streamData` the path question comes up. I give `@Path` no `encoded = true`, just like the three-argument `getData`, so "a/b" goes out as "a%2Fb" in both. Passing the slash through might be handier for downloads, but then switching methods would silently request a different address. The comment states it, and a caller with a nested path can use the URL form.

A few edges are worth knowing. Retrofit buffers error bodies even on streaming methods, so `errorBody()` stays safe to read in a callback; that is why the overview comment speaks only of a successful body. A connection that drops midway now surfaces as an `IOException` while the caller reads, not as a failed call. If the client has an interceptor that logs bodies, it would buffer everything again, which still has to be checked where the client is set up. The service is built with `retrofit.create(RequestService::class.java)`, so the new declarations need no implementation by hand.

A test should use a local mock server with a throttled body and assert that `streamByUrl` returns from `execute()` before the body is complete, while `getByUrl` does not. It should also check that a `HashMap` ends up in the query and a `Map` in the headers, and that `streamData("a/b")` requests "a%2Fb".

@@ -2,7 +2,8 @@
  * Declares the HTTP calls that Retrofit turns into requests, each returning the raw response body
  * as a Call that the caller must execute or enqueue. The ByUrl methods send to the URL passed in,
  * while the Data methods fill the "{path}" template against the Retrofit base URL. The overloads
- * add headers, query parameters or a body in different combinations.
+ * add headers, query parameters or a body in different combinations. The stream methods hand over
+ * a successful body unread, while the others hold all of it in memory before the Call completes.
  */
 package nova.android.networkcomponent.http;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -40,6 +42,27 @@
 	Call<ResponseBody> getByUrl(@Url String url, @QueryMap HashMap<String, String> paramMap);
 
 	/**
+	 * For large responses: the body is read from the connection as the caller consumes it. The
+	 * caller must do so off the Android main thread, even when the Call was enqueued, and must
+	 * close the body, or the connection leaks. Maps bind as in getByUrl: a HashMap is the query.
+	 */
+	@Streaming
+	@GET
+	Call<ResponseBody> streamByUrl(@Url String url);
+
+	@Streaming
+	@GET
+	Call<ResponseBody> streamByUrl(@Url String url, @HeaderMap Map<String, String> headUrlMap);
+
+	@Streaming
+	@GET
+	Call<ResponseBody> streamByUrl(@Url String url, @QueryMap HashMap<String, String> paramMap);
+
+	@Streaming
+	@GET
+	Call<ResponseBody> streamByUrl(@Url String url, @HeaderMap Map<String, String> headUrlMap, @QueryMap HashMap<String, String> paramMap);
+
+	/**
 	 * Without encoded = true, Retrofit percent-encodes the path, so "a/b" is sent as "a%2Fb".
 	 */
 	@GET("{path}")
@@ -56,6 +79,26 @@
 
 	@GET("{path}")
 	Call<ResponseBody> getData(@Path(value = "path") String path, @HeaderMap Map<String, String> headUrlMap, @QueryMap HashMap<String, String> paramMap);
+
+	/**
+	 * Same duties for the caller as streamByUrl. The path is percent-encoded as in getData, so
+	 * "a/b" is sent as "a%2Fb".
+	 */
+	@Streaming
+	@GET("{path}")
+	Call<ResponseBody> streamData(@Path(value = "path") String path);
+
+	@Streaming
+	@GET("{path}")
+	Call<ResponseBody> streamData(@Path(value = "path") String path, @HeaderMap Map<String, String> headUrlMap);
+
+	@Streaming
+	@GET("{path}")
+	Call<ResponseBody> streamData(@Path(value = "path") String path, @QueryMap HashMap<String, String> paramMap);
+
+	@Streaming
+	@GET("{path}")
+	Call<ResponseBody> streamData(@Path(value = "path") String path, @HeaderMap Map<String, String> headUrlMap, @QueryMap HashMap<String, String> paramMap);
 
 	@POST
 	Call<ResponseBody> postByUrl(@Url String url);
